The yesterday and today statistics lines on anchor rows treat their figures inconsistently. Income and greet count must parse as whole numbers, so text such as "12.50" or an empty value breaks binding of the row, and a fraction below one can never count as positive. A duration of "0" is drawn dark although zero is meant to stay plain. Please make both lines accept fractional and blank figures, show blank as 0, darken only values that are not zero or below, and follow identical rules for both days. Order, wording and rate display stay as they are.

The two statistics lines are put together from ten separate expressions, five for yesterday and five for today, and each expression decides by itself whether its value is wrapped in the dark font tag. The comment above them states a simple rule: non-zero values are dark, zero or blank values stay plain. The expressions do not all keep to it, and they differ in what kind of input they survive.

Income and greet count go through toInt() and are compared with zero. The bean's field types are probably strings, since the same values are concatenated into markup and handed to getString untouched when they are not positive. If so, toInt() accepts only whole numbers within Int range. An income is exactly the sort of figure that may carry decimals, and a figure the server leaves empty is just as easy to imagine.

With string fields, an income of "12.50" makes toInt() throw NumberFormatException, and nothing around those lines catches it, so the exception leaves the binding of that row. An empty string does the same. If the fields turn out to be numeric, the failure is quieter: 0.5 truncates to 0, the comparison is false, and a real income is drawn as though nothing had been earned. Both outcomes come from truncating to an integer merely to ask whether a value is positive.

Duration has the opposite weakness. It is checked only for being blank, and everything else is wrapped. A duration of "0" therefore becomes dark markup, which contradicts the comment directly above it. Next to an income of "0", which stays plain, the same digit appears in two shades on one line for no reason a reader could work out.

Take yesterday's figures as income "12.50", duration "0", video rate 35, greet count "3" and comment count 0. Assuming string fields, the present lines throw at the income and neither date view gets its text. Under the new rules the income is wrapped dark as 12.50, the duration is a plain 0, the rate is a dark 35%, the greet count is a dark 3 and the comment count is a plain 0.

A quieter example is income "0", duration "0", rate 0, greet count "" and comment count 2. Today the empty greet count throws. If it were "0" instead, the line would bind, but with a dark duration beside a plain income. Afterwards the line has income 0, duration 0, rate 0% and greet count 0 all plain, and only the 2 is dark. That is what the existing comment promises.

I could swap toInt() for a tolerant parse in each of the four places and add a zero check to the two durations. That would fix the symptoms, but it leaves ten hand-written conditions to be kept in step, and duration already behaves differently from the rest. I prefer to state the rule once and have each day pass in its figures. The calls then show only which resource and which fields belong to which day.

Two kinds of value need slightly different handling, so I keep two small functions instead of forcing everything through one. Income, duration and greet count are treated as text that may or may not be a number. Rate and comment count are compared with zero directly today, so they are numeric already. For those, anything at or below zero is shown as a literal "0%" or "0", and I want to keep that: a rate held as 0.0 should not begin to read "0.0%", nor a negative one show its sign.

For the textual values, blank becomes "0", which duration already does. Text that parses to zero or less is returned unchanged and plain, so an income of "-5" still reads -5 without the dark colour. Everything else is wrapped. Text that does not parse at all, such as a duration written "01:20", also stays dark, because that is how a non-blank duration appears now. The cost is that "00:00" remains dark too. Recognising clock formats would mean guessing at what the server sends, so I leave that alone.

The textual parameters are typed Any?. That looks loose, but the bean is defined elsewhere and I only infer that its fields are strings. Taking the value's own toString() gives the same characters that concatenation gives now, whether the field is text or a number, and a null falls into the blank case. The numeric parameters can be Number, since those fields are compared with an integer literal today. I keep TextFormatter.isBlankOrNull for the blank check, so whatever it regards as blank continues to count for duration.

The order of the placeholders matters more than anything else in the assembly. Both resources receive income, duration, video rate, greet count and comment count, in that order. Once a single function fills them, that order is written down once, and its comment has to say that any template passed to it must follow it. Named arguments at the two calls make it hard to swap yesterday's greet count with its comment count unnoticed. Marking the template parameter with StringRes also lets lint reject a plain integer there.

The dark colour moves into a private constant next to the fields, with the same value, #333333. The tag itself is built in one function, so no caller has to pair an opening and a closing piece by hand. For the rate the percent sign must remain inside the tag as it does now; I pass it as a unit that is appended before wrapping, and the zero case gets the same unit. The finished string still goes through TextFormatter.fromHtml before it reaches the view.

Nothing changes in how the adapter is created. The anchor list screen constructs it with its list type string, while the study and train screens pass 0 and 1, and none of them hands over statistics directly. What they will notice is limited to the rendered lines: rows with fractional or blank figures bind, fractions below one are dark, and a zero duration loses its dark colour. The description at the top of the file should state these rules, because they now apply to both days alike.

A test should bind anchor rows and look at the text and the colour spans of both date views. The cases worth pinning down are income "12.50", "0.5", "0", "-5" and empty, duration "0", empty and "01:20", and rates of 35, 0 and below zero. Each should be run once with yesterday's fields and once with today's, expecting the same treatment. One more case with five distinct figures should check that each lands in its own placeholder, since a mix-up there would still look plausible on screen.

@@ -5,12 +5,15 @@
  * viewType and casts each item to the bean that mode expects, so the items supplied must match the
  * constructor. extra carries the mode string that toggles the edit icon and the statistics lines,
  * or the Context for quick replies. The ids passed to addChildClickViewIds in each constructor
- * decide which child views report clicks.
+ * decide which child views report clicks. The yesterday and today statistics lines of an anchor
+ * row follow the same rules: a blank value shows as 0, a value of zero or below stays plain, and
+ * any other value, fractions included, is rendered dark.
  */
 package app.anchor.chat
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import image.GlideImageLoader
@@ -31,6 +34,11 @@
     @JvmField var viewType = 0
     // The list type string ("admin", "chat", "check", "train", ...) or, for quick replies, the context
     @JvmField var extra: Any? = null
+
+    private companion object {
+        // Colour of the statistics values that stand out from the rest of their line
+        const val STAT_COLOR = "#333333"
+    }
 
     /**
      * Anchor mode: in convert, type is compared against "chat", "check" and "train". That
@@ -128,33 +136,26 @@
                         holder.getView<AppCompatTextView>(R.id.yesthday_date)
                     val todayDate =
                         holder.getView<AppCompatTextView>(R.id.today_date)
-                    // Non-zero values are wrapped in this font tag so they render dark after
-                    // fromHtml, while zero or blank values stay plain. An income of 12 becomes
-                    // <font color="#333333">12</font>, but 0 stays "0".
-                    val bgColor = "<font color=\"#333333\">"
-                    val yesterdayDurationStr =
-                        if (TextFormatter.isBlankOrNull(bean.yesterday_duration)) "0" else bgColor + bean.yesterday_duration + "</font>"
-                    val durationStr =
-                        if (TextFormatter.isBlankOrNull(bean.duration)) "0" else bgColor + bean.duration + "</font>"
-                    val yesterday_income_str =
-                        if (bean.yesterday_income.toInt() > 0) bgColor + bean.yesterday_income + "</font>" else bean.yesterday_income
-                    val todayIncomeStr =
-                        if (bean.income.toInt() > 0) bgColor + bean.income + "</font>" else bean.income
-                    val yesterday_greet_num = if (bean.yesterday_greet_num.toInt() > 0) bgColor + bean.yesterday_greet_num + "</font>" else bean.yesterday_greet_num
-                    val todayAddGreetNum = if (bean.greet_num.toInt() > 0) bgColor + bean.greet_num + "</font>" else bean.greet_num
-                    // Rates get the percent sign inside the tag, and a rate at or below zero shows
-                    // as the literal "0%".
-                    val yesterdayVideoRate = if (bean.yesterday_video_rate > 0) bgColor + bean.yesterday_video_rate + "%</font>" else "0%"
-                    val todayVideoRate = if (bean.video_rate > 0) bgColor + bean.video_rate + "%</font>" else "0%"
-                    val yesterday_comment = if (bean.yesterday_comment > 0) bgColor + bean.yesterday_comment + "</font>" else "0"
-                    val todayComment = if (bean.comment > 0) bgColor + bean.comment + "</font>" else "0"
-                    // The five values fill the string resource's placeholders in this order:
-                    // income, duration, video rate, greet count and comment count. The today line
-                    // below uses the same order.
-                    val yesterdayStr = context.getString(R.string.yesterday_anchor_adapter_tip, yesterday_income_str, yesterdayDurationStr, yesterdayVideoRate, yesterday_greet_num, yesterday_comment)
+                    // Both days go through statisticsText, so they share one set of rules for
+                    // blank, zero and positive values.
+                    val yesterdayStr = statisticsText(
+                        R.string.yesterday_anchor_adapter_tip,
+                        income = bean.yesterday_income,
+                        duration = bean.yesterday_duration,
+                        videoRate = bean.yesterday_video_rate,
+                        greetNum = bean.yesterday_greet_num,
+                        comment = bean.yesterday_comment
+                    )
                     yesterdayDate.setText(
                         TextFormatter.fromHtml(yesterdayStr))
-                    val todayStr = context.getString(R.string.today_data_num, todayIncomeStr, durationStr, todayVideoRate,todayAddGreetNum, todayComment )
+                    val todayStr = statisticsText(
+                        R.string.today_data_num,
+                        income = bean.income,
+                        duration = bean.duration,
+                        videoRate = bean.video_rate,
+                        greetNum = bean.greet_num,
+                        comment = bean.comment
+                    )
                     todayDate.setText(
                         TextFormatter.fromHtml(todayStr))
                 } else {
@@ -179,4 +180,54 @@
                 .setText(item as String)
         }
     }
+
+    /**
+     * Builds one day's statistics line as markup for TextFormatter.fromHtml. The values fill the
+     * placeholders of the template in this order: income, duration, video rate, greet count and
+     * comment count. Every template passed here must keep that order.
+     */
+    private fun statisticsText(
+        @StringRes template: Int,
+        income: Any?,
+        duration: Any?,
+        videoRate: Number,
+        greetNum: Any?,
+        comment: Number
+    ): String {
+        return context.getString(
+            template,
+            textStat(income),
+            textStat(duration),
+            numberStat(videoRate, "%"),
+            textStat(greetNum),
+            numberStat(comment)
+        )
+    }
+
+    /**
+     * A value that may arrive as text. Blank shows as "0", and a number at or below zero is
+     * returned as it is. Anything else is highlighted, including text that is not a plain
+     * number, such as "01:20".
+     */
+    private fun textStat(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        if (TextFormatter.isBlankOrNull(text)) {
+            return "0"
+        }
+        val number = text.toDoubleOrNull()
+        return if (number != null && number <= 0) text else highlight(text)
+    }
+
+    /**
+     * A numeric value with an optional unit, which goes inside the font tag. A value at or below
+     * zero shows as the literal "0" followed by the unit.
+     */
+    private fun numberStat(value: Number, unit: String = ""): String {
+        return if (value.toDouble() > 0) highlight("$value$unit") else "0$unit"
+    }
+
+    // 12 becomes <font color="#333333">12</font>, which renders dark after fromHtml
+    private fun highlight(text: String): String {
+        return "<font color=\"$STAT_COLOR\">$text</font>"
+    }
 }
